The settings adapter is kept by the fragment so it can be reused when the view is recreated, but when the view is destroyed the old recycler view is never separated from it. The recycler view stays registered with the adapter, and through it the whole destroyed layout stays reachable for as long as the fragment lives. Each round trip through the back stack leaves another dead hierarchy attached. When the view goes away, the retained adapter should no longer refer to it, and reuse on the next view should still work.

The fragment keeps its settings adapter in the `itemsAdapter` lazy field, so the same adapter instance serves every view this fragment creates. `onViewCreated` fetches that instance and hands it to `binding.recyclerView.setAdapter`. It then installs a new `LinearLayoutManager`, the close button listener and the adapter's `clickListener`. `onDestroyView` calls `super.onDestroyView()` and then sets `binding` to null. Its comment claims this lets the view hierarchy be released while the fragment and its adapters stay alive.

That claim does not hold. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. The observer is an inner object of the RecyclerView, so the adapter ends up holding a reference to the RecyclerView. The RecyclerView holds its parent, which is the root `ConstraintLayout` inflated in `onCreateView`. That root holds every child: the close button, the about-application text, the top bar and the logo. Nulling the `binding` field removes one path to the hierarchy but leaves this one. The fragment holds the lazy, the lazy holds the adapter, and the adapter's observer list still holds the destroyed RecyclerView.

The cause is the retention design. Many fragments are fine if they skip any cleanup, because their adapter is created in `onViewCreated` and dies with the view. Here the adapter lives longer than the view on purpose, so the fragment must undo the attachment itself when the view ends.

As an example, take the fragment from first display, to being replaced onto the back stack, to being shown again. Under the current lines, the first `onViewCreated` attaches recycler view A, so the adapter has one observer, A. `onDestroyView` nulls the binding, but A stays registered. The second `onViewCreated` attaches recycler view B, so the adapter now has two observers, A and B. Layout A is still reachable even though no screen will show it again. Every further cycle adds one more. Any `notifyDataSetChanged` or item notification from the adapter then goes to every stale RecyclerView too, which requests layouts on views that are detached from any window.

Under the new lines, `onDestroyView` calls `binding.recyclerView.setAdapter(null)` before anything else. The RecyclerView unregisters its observer from the old adapter and removes and recycles its item views. The adapter gets its detached-from-recycler-view callback. In the same sequence, the adapter has one observer (A) after the first creation, none after the destroy, and one (B) after recreation. Nothing from layout A is reachable through the adapter any more.

I detach through the RecyclerView, not by reaching into the adapter, because `setAdapter(null)` is the supported way to undo `setAdapter`. It handles observer removal and view recycling in one call that the RecyclerView owns. The adapter type probably has no public method to drop observers by itself, and I should not depend on its internals.

The other option the code suggests is to stop retaining the adapter and build a new one in each `onViewCreated`. That would also remove the leak. However, the header comment states that keeping the adapter for reuse is intended, and the `itemsAdapter` lazy exists for exactly that reason. Switching to per-view construction would change when the `AdapterInitializer` runs and what state survives across views. Detaching on destroy keeps that behaviour and fixes only the dangling reference.

I put the detach before `super.onDestroyView()`, while the binding is certainly still set and the view is still the fragment's view. This matches the order in which the view was built: attach in `onViewCreated`, detach first thing on teardown. Nulling the binding stays after the detach, since the detach reads `binding.recyclerView`. I do not add a null check on `binding`. `onDestroyView` only runs for a view that `onCreateView` returned, and `onCreateView` either assigns the binding or throws the missing-view exception, so a returned view always comes with a binding.

The layout manager needs no separate cleanup. It is created anew in every `onViewCreated` and is referenced only by the RecyclerView it belongs to, so it goes away with that RecyclerView. The same holds for the close button listener, which is attached to a view inside the destroyed hierarchy. The adapter's `clickListener` points back to the fragment, which is alive anyway, so it creates no leak. It is replaced on the next `onViewCreated`, so I leave it alone. After detaching, no item views exist to be clicked.

Nothing else changes. `onCreateView` still checks the same five views in the same order and reports the first missing resource name. `onViewCreated` still attaches the retained adapter in the same way. `SettingsActivity` still creates a plain `SettingsFragment` and replaces its container with it. The only observable difference is that, after the view is destroyed, the adapter is no longer attached to any recycler view.

Three comments need updating because they would become false or incomplete. The class header says `onDestroyView` only drops the binding, so it should mention the detach. The short comment above `onDestroyView` says it releases the binding, and it now also detaches the adapter. The comment inside `onDestroyView` claims that clearing the field is enough to release the hierarchy, so it should explain that the adapter is detached first. I also add a short note in `onViewCreated` that the retained adapter is re-attached to each new recycler view, so the attach and detach pair is clear to the next reader.

A test should drive the fragment through a view destroy and recreation, for example by replacing it while adding it to the back stack and then popping back. It should check that after `onDestroyView` the old recycler view's `getAdapter()` returns null. After recreation, the new recycler view's adapter should be the same instance as before, so reuse is preserved. A stronger check registers an extra observer on the adapter, or keeps a weak reference to the old root view, and confirms that the old RecyclerView no longer receives change notifications after the destroy.

@@ -2,8 +2,8 @@
  * Shows the settings list in a recycler view with a close button. onCreateView inflates the
  * layout, verifies five required views and builds the binding. onViewCreated attaches the lazily
  * built settings adapter, a vertical linear layout manager, the close listener and the item click
- * callback. onDestroyView drops the binding while the adapter stays with the fragment for reuse
- * when the view is recreated.
+ * callback. onDestroyView detaches the adapter from the recycler view and then drops the binding;
+ * the adapter stays with the fragment for reuse when the view is recreated.
  */
 package app.screens;
 
@@ -63,6 +63,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.imageView.requestFocus();
 
+        // The same adapter instance is attached to every recycler view this fragment creates;
+        // onDestroyView detaches it again so only the current view stays registered with it.
         binding.recyclerView.setAdapter((SettingsAdapter) itemsAdapter.getValue());
         // The result is discarded; the call throws IllegalStateException when the fragment is not
         // attached, before the layout manager is created.
@@ -111,12 +113,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Releases the view binding
+    // Detaches the retained adapter and releases the view binding
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView registers itself as an observer of the
+        // adapter it is given. Detaching it unregisters that observer and recycles the item views,
+        // so the adapter no longer points back into the destroyed view hierarchy.
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
-        // Clearing the field lets the view hierarchy be released while the fragment instance and
-        // its adapters stay alive.
+        // With the adapter detached, clearing the field lets the view hierarchy be released while
+        // the fragment instance and its adapters stay alive.
         binding = null;
     }
 }
